When a city, routes or banners request cannot go out, the handler fails quietly or leaves the screen stuck. If starting the service for the cities request throws, the error is swallowed: nothing is logged, no reply comes and the cached cities are never shown, although a cache fallback already exists for offline use. A failed routes request throws straight out of the message handler. An offline banners request leaves the waiting view up for good. Each of these failures should be logged, should end the waiting state, and should fall back to cached cities wherever that is possible.

Every outgoing request in `handleMessage` follows the same pattern. It checks `isNetworkConnected(activity)`, builds an intent and calls `activity.startService(service)`. Each of the three request codes handles a failure at that point differently, and none of them handles it well.

For code 101 the call is wrapped in `try { ... } catch (Exception e) { }`, and the comment openly says the exception is swallowed, so no reply follows and the cache is not read. If `startService` throws, possibly because the platform refuses to start a service while the app is in the background, the user gets no fresh cities and no cached ones, even though the offline branch right below knows how to load the cache. I want that failure logged through `Timber.tag(TAG6).e(e, ...)`, and I want it to take the same cache path as the offline case. To avoid copying the anonymous `CitiesLoadListener` a second time, I move the `CitiesLoadTask` call into a private `loadCachedCities()` method and call it from both the catch block and the else branch. The callback body stays exactly as it is: on a non-empty cache it calls `updateCityList(cities, false)` and `fragment.loadData()`, and it always ends with `dismissWaitingDialog()`. The offline behaviour therefore does not change.

I also considered showing a message to the user instead. The handler only reaches the fragment through `loadData`, `bindData` and `onRefresh`, though, and the cache is the fallback this handler already treats as good enough when there is no network. Reusing it is the least surprising outcome.

For code 102, `activity.startService(service)` is not wrapped at all. A failure there escapes `handleMessage`. The event bus probably catches and logs it in its own way, but this handler learns nothing about it. I wrap the call, log the exception with the same tag and prefix that the 301 branch uses, and call `dismissWaitingDialog()`. Every 201 reply dismisses the waiting view, so when no reply is coming, whatever view a caller may have shown would otherwise stay up. The offline case for routes is documented as dropped with no reply and no cache fallback. I keep that behaviour and add a warning log in a new else branch so the drop is not silent. The existing comment stays true.

Code 139 has a real stuck-state bug. `showWaitingDialog()` runs before the network check, so when the device is offline the view is shown and nothing ever dismisses it, because no request goes out and no 201 or 301 follows. I add an else branch that logs a warning and calls `dismissWaitingDialog()`. The existing catch already dismisses the view on a start failure; I add an error log there so the failure leaves a trace, and I keep its comment.

Two examples. Take code 139 while offline. Today the waiting view appears and stays on screen indefinitely. After the change it appears, a warning "[handleMessage]: banners request dropped, no network" is logged, and the view is dismissed at once. Now take code 101 while online, where `startService` throws. Today nothing happens and the session city list keeps its old contents. After the change the exception is logged with "cannot start cities request, loading cache" and the cached list is loaded. If the cache holds, say, three cities, the session list is replaced by those three sorted by distance, `fragment.loadData()` runs and the view is dismissed. If the cache is empty, only the view is dismissed.

Edge cases matter here. `loadCachedCities()` runs on the catch path while still inside `handleMessage`, but the task itself is asynchronous, as in the offline case, so no new threading concern appears. The write flag stays false on the cache path, so the cache is never rewritten from itself. I rename nothing that `CityListFragment` uses: it still constructs the handler with `new RouteHandler(this, getSession())`. The comment at code 101 has to change because it would become false. I rewrite it to say that a failed start now loads the cache.

A test should confirm three things. An offline 139 leaves no waiting view showing. A 101 whose `startService` throws ends with `updateCityList` applied from the cache and the view dismissed. A 102 whose `startService` throws no longer throws out of `handleMessage`.

@@ -77,6 +77,24 @@
     }
 
     private void onCitiesLoaded() {
+    }
+
+    /**
+     * load the cached city list, used whenever the server cannot be asked
+     */
+    private void loadCachedCities() {
+        new CitiesLoadTask(new CitiesLoadListener() {
+            @Override
+            public void onCitiesLoaded(List<City2> cities) {
+                // An empty cache leaves the session list and the fragment as they
+                // were, but the waiting view is still dismissed below.
+                if (cities.size() > 0) {
+                    updateCityList(cities, false);
+                    fragment.loadData();
+                }
+                dismissWaitingDialog();
+            }
+        }).execute();
     }
 
     @Override
@@ -138,24 +156,18 @@
                         service.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", hashCode());
                         service.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", message.code);
                         service.putExtras((Bundle) message.data);
-                        // Any exception from startService is swallowed, so no reply follows and
-                        // the cache is not read.
-                        try { activity.startService(service); } catch (Exception e) { }
+                        // If the service cannot be started no reply will follow, so the failure
+                        // is logged and the cached city list is loaded instead.
+                        try {
+                            activity.startService(service);
+                        } catch (Exception e) {
+                            Timber.tag(TAG6).e(e, "%s cannot start cities request, loading cache", "[handleMessage]:");
+                            loadCachedCities();
+                        }
                     }
                 } else {
                     // offline: load the cached city list instead
-                    new CitiesLoadTask(new CitiesLoadListener() {
-                        @Override
-                        public void onCitiesLoaded(List<City2> cities) {
-                            // An empty cache leaves the session list and the fragment as they
-                            // were, but the waiting view is still dismissed below.
-                            if (cities.size() > 0) {
-                                updateCityList(cities, false);
-                                fragment.loadData();
-                            }
-                            dismissWaitingDialog();
-                        }
-                    }).execute();
+                    loadCachedCities();
                 }
                 break;
             case 102: { // REQUEST_TO_SERVER_ROUTES
@@ -169,8 +181,17 @@
                         service.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", hashCode());
                         service.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", message.code);
                         service.putExtras(options);
-                        activity.startService(service);
-                    }
+                        // A service that cannot be started sends no reply, so the failure is
+                        // logged and the waiting view dismissed here.
+                        try {
+                            activity.startService(service);
+                        } catch (Exception e) {
+                            Timber.tag(TAG6).e(e, "%s cannot start routes request", "[handleMessage]:");
+                            dismissWaitingDialog();
+                        }
+                    }
+                } else {
+                    Timber.tag(TAG6).w("%s routes request dropped, no network", "[handleMessage]:");
                 }
                 break;
             }
@@ -184,7 +205,16 @@
                     service.putExtras((Bundle) message.data);
                     // If the service cannot be started, the view shown above is dismissed at once,
                     // because no reply will arrive to dismiss it.
-                    try { activity.startService(service); } catch (Exception e) { dismissWaitingDialog(); }
+                    try {
+                        activity.startService(service);
+                    } catch (Exception e) {
+                        Timber.tag(TAG6).e(e, "%s cannot start banners request", "[handleMessage]:");
+                        dismissWaitingDialog();
+                    }
+                } else {
+                    // offline: no request goes out, so nothing else would dismiss the view
+                    Timber.tag(TAG6).w("%s banners request dropped, no network", "[handleMessage]:");
+                    dismissWaitingDialog();
                 }
                 break;
             }
